When a profile card layout has the right ids but a view of the wrong class, for example a plain TextView where the title should be an AppCompatTextView, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id was at fault. A missing view, by contrast, is reported by its full resource name. Binding should report a wrong-type child as clearly as a missing one, naming the id, the class found and the class expected. A wrong root should likewise name both classes. Valid layouts must bind exactly as they do now.

Today bind walks six child ids inside a labelled block. Each lookup assigns the result of findViewById straight to a local of the field's type: ImageView, CircleImageView, ConstraintLayout or AppCompatTextView. findViewById is generic and takes its type from that assignment, so the cast happens at the assignment itself. The comment above the first lookup already admits the weakness: a view with the right id but another type throws ClassCastException there, instead of being reported. Only a null result reaches the missingId path, which turns the id into a resource name and throws a NullPointerException saying which view is missing.

So the file handles its two failure modes unevenly. Absence gets a message naming the view. A wrong type gets whatever the runtime's cast failure says. That message names classes but not the id, so a layout with two TextView-like children leaves the reader guessing which one was changed. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails without saying that the root was the culprit.

I want bind to check each child's type itself and throw a ClassCastException whose message carries the resource name, the class actually found and the class the binding needs. The root should get its own check with a message saying it is the root. The exception type stays ClassCastException on purpose. Code that today catches a cast failure from bind still catches it, and the NullPointerException for a missing view stays unchanged in type and text.

The design the code suggests is to keep the labelled block and its id variable, since the missing-view report depends on them. I only change what each lookup assigns to. I declare one View local, found, next to id. Each lookup stores into found, checks it for null and breaks to missingId exactly as now, and only then turns it into the typed local. Reusing one View variable avoids six awkward twin names like imageViewView. It also keeps each lookup about as short as it is today.

The typed conversion goes through one private static generic helper, requireType. It takes the root, the found view, the id and the expected Class. If type.isInstance(found) is false, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws. Otherwise it returns type.cast(found). The resource name is resolved only on failure, so a successful bind does no extra lookups. Putting this in a helper rather than six inline instanceof blocks keeps all six messages consistent. It also makes the block read as the same pattern repeated, as it does now.

I considered one alternative: catching ClassCastException around the whole block and rewrapping it with the current id. The id variable would make that workable. But it would also catch cast failures from anything else in the block, and it relies on the exception being thrown at the assignment. An explicit isInstance check says what it means. The same goes for the root: an explicit instanceof test before the constructor call, with the cast kept afterwards, where it can no longer fail.

Order of reporting has to stay as it is. Lookups still run in the same sequence, and each is null-checked before it is type-checked. So a wrong-type imageView is reported before a missing avatarImage, which matches today, when the cast at imageView would fire first. The root check stays after all six lookups, so a missing or mistyped child is still reported before a wrong root. I update the comment above the return to say "missing or mistyped". The comment after the block, about id holding the last id tried, stays true. The type check happens only after a successful null check, so it never changes id in a way the missing path could see.

Subclasses need care so that valid layouts keep binding. CircleImageView is itself an ImageView, and isInstance accepts subclasses exactly as a cast does. Any view that binds today therefore passes requireType and comes back as the same object. The AppCompat inflater usually substitutes AppCompatTextView for TextView when the host is an AppCompatActivity, and that case is unaffected too. The adapter that calls bind(view) and then reads titleText, subtitleText, avatarImage, imageView and rootView gets the same fields as before.

Take a layout whose titleText is inflated as a plain android.widget.TextView and everything else is correct. Today the first four lookups succeed, and the assignment to the AppCompatTextView local throws a runtime cast error that does not name titleText. With the new lines, found holds that TextView and the null check passes. requireType then throws a ClassCastException reading "View with ID: " followed by the full resource name for titleText, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with all six children correct. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

A few comments become false and must be mended. The file header says bind casts the root. It should say the root is checked, and that children are reported when missing or of the wrong type. The comment above bind says the cast throws for a wrong root and should describe the new messages. The comment above the first lookup explains the old pitfall and should now explain why lookups go through a plain View. Only the java imports of View and the existing widget classes are needed, and View is already imported.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists on the missing path and every id here comes from R, so the new path adds no new exposure. requireType is private, so nothing outside the file depends on its name or shape. No public field, the constructor or bind's signature changes.

A test should pin down four things. First, a correct layout binds every field to the same instances that findViewById returns. Second, a missing child still yields the NullPointerException with "Missing required view with ID: " and that child's name. Third, a wrong-type child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a wrong root with correct children yields the root message. A case with both a wrong-type imageView and a missing subtitleText should show the imageView error, which confirms the order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile card's seven views. bind finds six children by id under a given root, throws
- * naming the first one not found, then casts the root to ConstraintLayout and passes all seven to
- * the constructor, which only stores them.
+ * naming the first one not found or of the wrong type, then checks that the root is a
+ * ConstraintLayout and passes all seven to the constructor, which only stores them.
  */
 package app.ui.binding;
 
@@ -57,54 +57,67 @@
         this.subtitleText = subtitleText;
     }
 
-    // The first lookup that returns null ends the block, and its id is reported. rootView must be
-    // a ConstraintLayout, or the cast throws ClassCastException.
+    // The first lookup that returns null ends the block, and its id is reported. A child found
+    // with the wrong type, or a rootView that is not a ConstraintLayout, throws
+    // ClassCastException naming the type found and the type expected.
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
         int id;
+        View found;
 
         missingId:
         {
             id = R.id.imageView;
-            // findViewById takes its type from the local variable; a view with this id of another
-            // type throws ClassCastException here instead of being reported as missing.
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            // Each child is looked up as a plain View, so absence is reported through missingId and
+            // a view of another type is reported by requireType with its id and both type names.
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.avatarImage;
-            CircleImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            CircleImageView avatarImage = requireType(rootView, found, id, CircleImageView.class);
 
             id = R.id.cardLayout;
-            ConstraintLayout cardLayout = rootView.findViewById(id);
-            if (cardLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout cardLayout = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.bodyLayout;
-            ConstraintLayout bodyLayout = rootView.findViewById(id);
-            if (bodyLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout bodyLayout = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.titleText;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(rootView, found, id, AppCompatTextView.class);
 
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView subtitleText =
+                    requireType(rootView, found, id, AppCompatTextView.class);
 
-            // Reached only when all six lookups succeed, so a missing child is reported before a
-            // wrong root type.
+            // Reached only when all six lookups succeed, so a missing or mistyped child is
+            // reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProfileCardBinding((ConstraintLayout) rootView, imageView, avatarImage,
                     cardLayout, bodyLayout, titleText, subtitleText);
         }
@@ -115,4 +128,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns found as the type its field needs, or throws naming the id, the type found and the
+    // type expected. Subclasses pass, just as they would through a cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
